The company rename screen's submit flow is fragile. Only the confirm button sends the name. The keyboard's done or enter key does nothing useful. The button is always enabled, even when the field is empty. Nothing prevents a second tap while the first request is still running, so the same rename can be posted twice, and the screen may be finished and the personal info screen started twice. Stray spaces inside the name, such as "Tea   House", are stored as typed.

Wanted:
- The keyboard's done or enter key submits the same way the button does.
- The button is enabled only when there is a usable name and no request is pending.
- Runs of whitespace inside the name are folded into a single space before sending.
- Only one request can be in flight at a time.

Right now the only way to submit is the confirm button. Its case in `onClick` reads the text, calls `trim()`, shows the `company_name_campanyname_null` toast when the result is empty, and otherwise calls `doPost_changeName` with the trimmed name and `type`. The button gets its listener in `initViews` and is never disabled or re-enabled anywhere in these lines. The input field has no listener at all.

This causes three problems. First, a user who finishes typing and presses the keyboard's done or enter key gets no submission; depending on the layout they may get a new line in the field. Second, the button looks tappable even when the field is empty, and it only complains after the tap. Third, and worst, a second tap before the first request completes builds fresh params and posts the same rename again. Nothing in `doPost_changeName` stops this, and `resp` is simply reset to null. If both requests succeed, `onFinish` runs twice. That calls `finish()` twice and starts `PersonalInfoActivity` twice, leaving a duplicate screen on the back stack. The progress dialog may block taps in practice, but that depends on how `BaseActivity` shows it, probably as a cancellable dialog, and I don't want correctness to rest on that.

There is also the name itself. `trim()` only cuts the ends, so "  Tea   House  " is posted as "Tea   House". It is then saved into `userExtra` with three spaces in the middle. A company name with accidental double spaces is almost never intended.

I want a single submission path that both the button and the keyboard go through. It should normalise the name the same way for both. It should refuse to start while a request is pending. The button's enabled state should follow that same rule. I'll pull the body of the `confirm_bt` case into a private `submitName()`. `onClick` will call it, and so will an editor action listener on `company_et`. The empty-name toast stays inside `submitName()`. The button can no longer reach it once it is disabled on empty input, but the keyboard path still can, so the user still gets feedback there.

Normalisation goes into a small static `normalizeName` that trims and then replaces every run of whitespace (`\\s+`) with one space. Today "  Tea   House  " posts "Tea   House". With the change it posts "Tea House". The same string is handed to `setHost_company` on success, so the stored copy matches what the server accepted. A tab or a pasted newline inside the name also becomes a single space, which is what I want for a one-line name field. A whitespace-only entry like "   " still normalises to an empty string and is rejected exactly as before. I'm keeping the existing comment's example and moving it to the new method's doc, extended with the folding example.

For duplicate requests I considered relying only on disabling the button. That leaves the keyboard path open, and a disabled view can still be clicked programmatically. So I'll add a `submitting` flag next to `type`, set through `setSubmitting`, which also refreshes the button. `submitName()` returns early while the flag is set. `updateConfirmState()` enables the button only when the flag is clear and the normalised text is non-empty. The flag is set inside the `else` branch of `doPost_changeName`, just before the params are built. So when the network check fails, the toast appears and nothing is locked.

Clearing the flag has to happen on every way `onFinish` can end without closing the screen. When `resp` is null, the request failed and `onSuccess` never ran, and the early return must clear the flag before it leaves. The state 1 branch and the catch-all branch each clear it after their toasts, so the user can correct the name and try again. In the state 0 branch I leave the flag set on purpose. The screen is about to `finish()`, and keeping the button disabled during that moment stops a last tap from sending another request. I'll extend the existing comment there to say so. The comment on the `resp == null` check says requests that fail have no response. That matches my assumption that `onFinish` also runs after `onFailure`, which the existing code already relies on.

For live button state, a `TextWatcher` on `company_et` calls `updateConfirmState()` in `afterTextChanged`. I also call `updateConfirmState()` once at the end of `initViews`, so an empty field starts with a disabled button. `EditTextWithDel` is used through `getText()` here and is probably an `EditText` subclass, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should all be available on it. If its clear icon empties the field through `setText`, the watcher will see that too and disable the button. That is the right behaviour.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option. The listener submits either on that action id or on an enter key-down event, which covers hardware keyboards and fields the layout leaves multi-line. Both cases return true so the key is consumed. Any other action returns false and keeps the default handling. The done action only shows on the soft keyboard if the field is single-line in `activity_company_name`, which it probably is. The enter-key branch covers the other case, so I don't need to touch the layout.

I'm not moving the URL into a constant, and I'm not changing the params. The endpoint, `access_token`, `userid`, `host_id`, `host_company` and `type` stay exactly as they are, because the server depends on them. The only difference the server sees is that internal whitespace runs arrive folded. The toasts, the progress dialog calls and the navigation after success also stay as they are.

For existing callers, the only construction in the program builds the activity through Robolectric with `setup()`. That runs `onCreate` and therefore, probably through `BaseActivity`, `initViews`. The new listener registration and initial `updateConfirmState()` run there with the views already inflated, so that still gets a working activity. The only difference is that the confirm button now starts disabled.

A test should check several things. With an empty field the button is disabled. Typing "a" enables it, and typing only spaces leaves it disabled. "  Tea   House  " is sent as "Tea House" in the `host_company` param. After one submit, a second `submitName()`, by button or by editor action, sends no second request. A null response or a state 1 response re-enables the button. A state 0 response writes the folded name into `userExtra` and leaves the button disabled while the screen closes.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -36,6 +41,12 @@
 	 */
 	private String type = "host_company";
 
+	/**
+	 * True from the moment a rename request is sent until its answer has been handled, so that a
+	 * second tap on the button or on the keyboard cannot send the same name twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +67,82 @@
 		company_et = (EditTextWithDel) findViewById(R.id.company_et);
 		comfirm_bt = (Button) findViewById(R.id.confirm_bt);
 		comfirm_bt.setOnClickListener(this);
+		company_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		company_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		company_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_bt:
-			// Trimming makes a whitespace-only entry count as empty, e.g. "   " gives length 0, so
-			// a toast appears and no request is sent.
-			String getChangeName = company_et.getText().toString().trim();
-			if (getChangeName.length() == 0) {
-				showToast(R.string.company_name_campanyname_null);
-				return;
-			}
-			doPost_changeName("https://mobile.shop.example/index.php/Wtea/User/edituser",
-					getChangeName, type);
+			submitName();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Trimming makes a whitespace-only
+	 * entry count as empty, e.g. "   " gives length 0, so a toast appears and no request is sent;
+	 * runs of whitespace inside the name are folded into one space, so "  Tea   House  " is sent
+	 * as "Tea House". Nothing is sent while an earlier request is still pending.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		String getChangeName = normalizeName(company_et.getText().toString());
+		if (getChangeName.length() == 0) {
+			showToast(R.string.company_name_campanyname_null);
+			return;
+		}
+		doPost_changeName("https://mobile.shop.example/index.php/Wtea/User/edituser",
+				getChangeName, type);
+	}
+
+	private static String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/** The confirm button is usable only for a non-empty name and while nothing is pending. */
+	private void updateConfirmState() {
+		comfirm_bt.setEnabled(!submitting
+				&& normalizeName(company_et.getText().toString()).length() > 0);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateConfirmState();
 	}
 
 	private void doPost_changeName(String url, final String newName,
@@ -80,6 +150,8 @@
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 		} else {
+			// Stays set until onFinish has handled the answer.
+			setSubmitting(true);
 			// Cleared so onFinish sees null when the request failed and onSuccess never ran.
 			resp = null;
 			params = new AbRequestParams();
@@ -112,6 +184,7 @@
 				public void onFinish() {
 					// 请求失败时没有响应
 					if (resp == null) {
+						setSubmitting(false);
 						removeProgressDialog();
 						return;
 					}
@@ -122,15 +195,18 @@
 						SP.saveUserExtra(CompanyNameActivity.this, userExtra);
 						showToast("公司名称修改成功");
 						// This screen is closed and a new PersonalInfoActivity is started, which
-						// can read the name just saved.
+						// can read the name just saved. submitting stays set so no further
+						// request can start while the screen closes.
 						finish();
 						Intent personalInfo = new Intent(CompanyNameActivity.this,
 								PersonalInfoActivity.class);
 						startActivity(personalInfo);
 					} else if (resp.getState() == 1) {
 						showToast("公司名称修改失败，请重新操作");
+						setSubmitting(false);
 					} else {
 						showToast("网络连接异常，请重新操作");
+						setSubmitting(false);
 					}
 					removeProgressDialog();
 				}
